The tests for past results on the workout screen only follow the path where everything is accepted, and always on set 1 of a day. Nothing checks that a form left without saving, or a deletion that is never confirmed, keeps the stored results as they were. Nothing checks that editing or deleting one set spares the others. A form that stores too eagerly, or a change that lands on the wrong set, could go unnoticed, and a user would lose training records. Please cover these cases, including a set other than the first, and keep every existing check.

The test of editing and deleting opens set 1 of the last day, changes its weight from 65 to 66, saves, reopens it and deletes it after confirming. Its checks look at set 1 itself and, at the end, at how many results the last day still has. It never asks what happened to the other results, and it never takes the way out that stores nothing.

The closing count is the weakest of these. It expects two results for the last day once set 1 is gone. Suppose the deletion also blanked the note of set 3, or the earlier save wrote 66 over the weight of set 2 as well. The count is still 2, set 1 is still absent, and the test passes. Only a comparison of content, not of number, notices that.

The second gap is that set 1 is the only set ever opened from the table. The tap goes through row 1 of the section list and then row 1 of the row list. Both indexes are 1, so the expression does not even show which of them picks the set and which the column. A screen that opened set 1 whatever was tapped would satisfy all three places that use this chain.

So I want to address a cell by what it shows. In the day's row I look for the section row whose texts contain the value, then for the cell inside it whose texts contain the same value, and I tap that. For "65" on the last day this should reach the same cell that the two fixed indexes reach today. For "67.5" it reaches the second weight, without my having to decide which nested list runs over sets and which over columns.

The alternative is to keep indexes and pass a set and a column number. That reads well only if the layout is known, and a wrong guess about the nesting would open the wrong cell or none. The value is also what a user sees and taps. It does need the value to be unambiguous within a day: the weights 65, 67.5 and 70 differ from each other, and the match is against a whole text, so "65" is not found inside a longer one. If the value is absent, the search throws and the test fails at the tap, which is the right place.

This replaces the same chain in two other tests as well. In the one where the reps column has the id "1", the tap is on table row 1, because today's result sits above it, and the stored weight there is 65, as its final check of "11=65" confirms. In the one that stops the server, it is row 0. Both take the edit form straight from the new helper, as openResults already returns its dialog, and the server is still stopped only after the form is open.

To compare stored state I turn each result into its full JSON text. Comparing only the output of values() would miss the note, the date and anything else the result carries, while the text covers every field. It also freezes the state: if the store keeps handing out the same JsonObject instances and changes them in place, a kept list of objects would change along with them and compare equal to itself. A list of strings cannot do that.

The same function can leave out one set, given its date and set number. With lastDay and 1 it gives everything except the set about to be edited. After the save to 66 the same call must give the same list. After the deletion the call without an exclusion must give that list too, which says that set 1 is gone and that nothing else was touched. I keep the count of two and the null check beside it, because they give a plainer message when they fail.

For the deletion dialog I gather the steps that are now inline: the fifth editor says "Delete Result", tapping it brings up a dialog titled "Delete Result?", and that dialog is returned. The caller then decides how it ends. The existing test still taps the positive button. The new one calls cancel() on the dialog, which every AlertDialog has, so I do not need to assume that there is a particular negative button.

The case of backing out does three things in a row. It opens the add form, types 72.5 and 8, and leaves by the toolbar. It opens the set of 67.5, types 68, and leaves the same way. It opens the set of 70, asks to delete it, cancels the dialog, checks that the form still shows 70, and leaves. None of the three may store anything, so one comparison at the end against the state from the start covers them all.

Timing matters there. A wrongly sent request may reach the server a moment after the form closes, and a comparison made at once could pass too early. I therefore close the past results, open them again and wait for both days before comparing. That most likely makes a fresh load, which gives a stray request time to land. It is not a proof, but it is stronger than reading the store right after the tap, and the reopened table also has to show 65, 67.5 and 70.

The case of editing the second set changes its weight to 68 and writes a note, "Slow". I do not know from the table alone what its reps are, so the expected records come from the stored set itself, with the entry for recordset 11 replaced by "11=68" and any other kept. If the save went to set 1 instead, set 2 would keep "11=67.5" and the list of the others would differ, so both checks would fail. The table must then show 65, 68 and 70 and no longer 67.5.

This rests on 67.5 being set number 2 of the last day. The order of the weights, and the fact that 65 is set 1, make that very likely. If the seeded data numbered them differently, the case would fail at once on the stored records and not pass by accident, so the assumption is safe to make.

I leave out deleting every set of a day to see the day vanish from the table. That is a rule about how the table groups results, not about whether a change stays where it belongs, and I would be guessing at the wanted behaviour. None of this needs a new import: JsonObject, Toolbar, AlertDialog and shadowOf are all in use here already.

@@ -73,6 +73,13 @@
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }.time.serverDate()
 
     /**
+     * The stored results of an exercise as JSON texts, so two readings are equal only if no field of
+     * any result changed between them. Set [exceptSet] of the day [exceptDate] is left out.
+     */
+    private fun stored(exerciseId: Int, exceptDate: String? = null, exceptSet: Int? = null): List<String> =
+        results(exerciseId).filterNot { it["date"].asString == exceptDate && it["set_number"].asInt == exceptSet }.map { it.toString() }
+
+    /**
      * Keeps the stored order of records. For example, records {11, "72.5"} and {12, "8"} give
      * ["11=72.5", "12=8"].
      */
@@ -167,11 +174,9 @@
         val squat = openResults(w, list, backSquat)
         // Three days are shown: today's new result added to the two seeded days.
         waitFor("the squat's results") { squat.table().count() == 3 }
-        // Table row 1 is the day before today, since the newest day comes first. The nested rows
-        // reach set 1, as in the edit test below.
-        squat.table().row(1).findViewById<RecyclerView>(R.id.result_tracking_section_list).row(1)
-            .findViewById<RecyclerView>(R.id.result_tracking_row_list).row(1).performClick()
-        val edit = w.shown<DialogFragment>("editResult")
+        // Table row 1 is the day before today, since the newest day comes first. Its set 1 is the
+        // one with the weight of 65.
+        val edit = editSet(w, squat, 1, "65")
         edit.form().editor(2).text = "9"
         edit.save()
         w.gone("editResult")
@@ -193,9 +198,7 @@
         val squat = openResults(w, list, backSquat)
         // With nothing added in this test, only the two seeded days are listed.
         waitFor("the squat's results") { squat.table().count() == 2 }
-        squat.table().row(0).findViewById<RecyclerView>(R.id.result_tracking_section_list).row(1)
-            .findViewById<RecyclerView>(R.id.result_tracking_row_list).row(1).performClick()
-        val edit = w.shown<DialogFragment>("editResult")
+        val edit = editSet(w, squat, 0, "65")
         // Stopping the server here makes the save below, the next add and the plank's results load
         // all fail.
         AppTestSupport.server.stop()
@@ -268,6 +271,27 @@
     }
 
     private fun DialogFragment.table(): RecyclerView = requireView().findViewById(R.id.workout_results__list)
+
+    /** The first row with [value] among its texts; it throws if no row shows it. */
+    private fun RecyclerView.rowShowing(value: String): Int = (0 until count()).first { value in rowTexts(it) }
+
+    /** Taps the cell showing [value] in the table's day row [day]: the edit form of that cell's set opens. */
+    private fun editSet(w: WorkoutActivity, results: DialogFragment, day: Int, value: String): DialogFragment {
+        val section = results.table().row(day).findViewById<RecyclerView>(R.id.result_tracking_section_list)
+        val cells = section.row(section.rowShowing(value)).findViewById<RecyclerView>(R.id.result_tracking_row_list)
+        cells.row(cells.rowShowing(value)).performClick()
+        return w.shown("editResult")
+    }
+
+    /** Taps "Delete Result" in an edit form and returns the dialog that asks to confirm it. */
+    private fun DialogFragment.askToDelete(): AlertDialog {
+        // Only the edit form has this fifth row, whose editor shows "Delete Result".
+        assertEquals("Delete Result", form().editor(4).text.toString())
+        form().editor(4).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Delete Result?", shadowOf(confirm).title)
+        return confirm
+    }
 
     private fun DialogFragment.chart(): LineChart = requireView().findViewById(R.id.result_tracking_chart)
 
@@ -334,13 +358,9 @@
         val squat = openResults(w, list, backSquat)
         waitFor("the squat's results") { squat.table().count() == 2 }
         val lastDay = daysAgo(1)
+        val others = stored(1, lastDay, 1)
         // the weight of set 1 of the last day
-        val tapWeight = {
-            squat.table().row(0).findViewById<RecyclerView>(R.id.result_tracking_section_list).row(1)
-                .findViewById<RecyclerView>(R.id.result_tracking_row_list).row(1).performClick()
-        }
-        tapWeight()
-        val edit = w.shown<DialogFragment>("editResult")
+        val edit = editSet(w, squat, 0, "65")
         val form = edit.form()
         // The edit form is filled with the set's date, weight 65, reps 8 and empty notes.
         assertEquals(listOf(lastDay, "65", "8", ""), (0..3).map { form.editor(it).text.toString() })
@@ -352,13 +372,9 @@
         // The table is polled until its newest day shows the new weight, 66.
         waitFor("the table to show the change: ${squat.table().rowTexts(0)}") { "66" in squat.table().rowTexts(0) }
 
-        tapWeight()
-        val again = w.shown<DialogFragment>("editResult")
-        // Only the edit form has this fifth row, whose editor shows "Delete Result".
-        assertEquals("Delete Result", again.form().editor(4).text.toString())
-        again.form().editor(4).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Delete Result?", org.robolectric.Shadows.shadowOf(confirm).title)
+        assertEquals(others, stored(1, lastDay, 1))
+
+        val confirm = editSet(w, squat, 0, "66").askToDelete()
         // The result is deleted only after the positive button of the confirmation dialog is
         // tapped.
         confirm.tap(DialogInterface.BUTTON_POSITIVE)
@@ -366,5 +382,63 @@
         assertEquals(null, set1())
         // The last day had three sets (65, 67.5 and 70), so deleting set 1 leaves two.
         assertEquals(2, results(1).count { it["date"].asString == lastDay })
+        // What is left is exactly what was there beside set 1 at the start.
+        assertEquals(others, stored(1))
+    }
+
+    @Test fun whatIsLeftWithoutSavingOrConfirmingIsNotStored() {
+        val w = openWorkout()
+        val list = startWorkout(w)
+        val before = stored(1)
+        val add = addResult(w, list, backSquat, 1)
+        add.form().editor(1).text = "72.5"; add.form().editor(2).text = "8"
+        add.requireView().findViewById<Toolbar>(R.id.toolbar).tapNavigation()
+        w.gone("addResult")
+
+        val squat = openResults(w, list, backSquat)
+        waitFor("the squat's results") { squat.table().count() == 2 }
+        val edit = editSet(w, squat, 0, "67.5")
+        assertEquals("67.5", edit.form().editor(1).text.toString())
+        edit.form().editor(1).text = "68"
+        edit.requireView().findViewById<Toolbar>(R.id.toolbar).tapNavigation()
+        w.gone("editResult")
+
+        // a deletion asked for but not confirmed goes back to the form of the same set
+        val kept = editSet(w, squat, 0, "70")
+        kept.askToDelete().cancel()
+        assertEquals("70", kept.form().editor(1).text.toString())
+        kept.requireView().findViewById<Toolbar>(R.id.toolbar).tapNavigation()
+        w.gone("editResult")
+        squat.requireView().findViewById<Toolbar>(R.id.toolbar).tapNavigation()
+        w.gone("results")
+
+        // The store is read only after the results are opened again, so that a request sent by
+        // mistake has had time to arrive.
+        val reopened = openResults(w, list, backSquat)
+        waitFor("the squat's results again") { reopened.table().count() == 2 }
+        assertTrue(reopened.table().rowTexts(0).containsAll(listOf("65", "67.5", "70")))
+        assertEquals(before, stored(1))
+    }
+
+    @Test fun editingASetLeavesTheOtherSetsAlone() {
+        val w = openWorkout()
+        val list = startWorkout(w)
+        val squat = openResults(w, list, backSquat)
+        waitFor("the squat's results") { squat.table().count() == 2 }
+        val lastDay = daysAgo(1)
+        val others = stored(1, lastDay, 2)
+        val set2 = { results(1).first { it["date"].asString == lastDay && it["set_number"].asInt == 2 } }
+        // Only the weight, recordset 11, is to change among the records.
+        val expected = set2().values().map { if (it.startsWith("11=")) "11=68" else it }
+        val edit = editSet(w, squat, 0, "67.5")
+        edit.form().editor(1).text = "68"; edit.form().editor(3).text = "Slow"
+        edit.save()
+        w.gone("editResult")
+        assertEquals(expected, set2().values())
+        assertEquals("Slow", set2()["note"].asString)
+        assertEquals(others, stored(1, lastDay, 2))
+        waitFor("the table to show the new weight") { "68" in squat.table().rowTexts(0) }
+        val day = squat.table().rowTexts(0)
+        assertTrue(day.toString(), day.containsAll(listOf("65", "68", "70")) && "67.5" !in day)
     }
 }
